The first-start tests claim more than they check. The failed-copy case is named as if it proves the copy is tried again on the next launch, but it stops after the first failure and only reads the preference flag. No test launches again and sees the database arrive. The later-start case also only looks at the first list row. I want the retry shown end to end, a copy that keeps failing shown to fail on each start, and a later start shown to leave the flag and the remaining group intact.

Today the suite starts StartActivity three ways. A clean first start must stay open, clear the INITIAL flag, leave a grammar_content.db file and list the groups. A second start after deleting group 0 must show "1. Past tenses" first. A start with a directory where the database should go must finish the activity and leave the flag reading true. The third test's name ends in "IsTriedAgainNextTime", and the file header says the next start tries again. Yet the test never makes a next start. It only infers the retry from the flag, so a bug that left the flag set but skipped the copy on a later launch would pass.

The missing piece is a second launch after the obstacle is gone. That launch should end up in exactly the state a clean first start does. That state is already spelled out as the body of firstStartCopiesTheDatabaseOnceAndListsTheGroups: not finishing, flag false, file present, the title "English Grammar", and six list rows from "1. Present tenses" down to "4 ✻ 5". Copying those ten assertions into the retry test would duplicate the expected listing, and the two copies would drift. So I move them unchanged into a private helper, assertFirstStartDone, that takes the launched Activity. The first test then becomes a single call on launch(). No assertion is dropped or loosened. Every check, and the comments that explain the "1 ✻ 3" range and the collapsed "Present simple" name, moves with it.

In the failed-copy test, after the existing finishing and flag checks, I delete the directory and launch again. Then I hand that activity to the helper. I wrap target.delete() in assertTrue on purpose. The directory came from mkdirs at the start of the test. If the failed attempt left anything inside it, the delete would fail here with a clear message, rather than the retry failing later for an unrelated reason. Opening a directory for writing fails before anything is written, so the directory should be empty. That is probably true of StartActivity's copy, and the assertion would say so if not.

Take the failing input: a directory at the database path. Under the present lines the test ends with the activity finishing and getBoolean("INITIAL", true) returning true. Under the new lines those same two facts hold. Then the directory is removed and a second launch follows. The flag now reads false, isFile() is true, and the list again begins "1. Present tenses". That is exactly the first-start listing, because the retry copies the same database.

The opposite case deserves its own test: the cause of the failure does not go away. If a failed start cleared the flag, or half-succeeded in some way, a second start with the directory still there might stay open on an empty or broken database. The new test makes the directory, launches, and asserts the activity is finishing. It launches again and asserts that this second activity is finishing too and that the flag still reads true. The second start finishing already shows the copy was attempted and failed again: a start that skipped the copy would not hit the directory and would not close. I considered also asserting that the directory is still a directory. That would pin down what StartActivity does to a failed target, which I don't know, so I leave it out.

In laterStartsKeepTheDatabaseInPlace I add checks that follow from what the test already sets up. The second activity must not be finishing, and the flag must still read false. A later start that treated itself as a first start again would be caught by the flag as well as by the list. I also check the rows after "1. Past tenses". The name "Past simple - Past continuous" comes from the group itself. The range "4 ✻ 5" is built from the group's lesson keys, not its position, per the comment already in the file. So after deleting group 0 the list should read "1. Past tenses", "Past simple - Past continuous", "4 ✻ 5": the number shifts but the range does not. That pins the existing comment about numbering following list position from both sides. I don't assert the list size, because nothing here tells me how many groups the shipped database holds beyond the first two.

I also considered checking the copied file's bytes against the bundled asset. That needs the asset name and the copy's internals, which this test avoids on purpose; it checks behaviour through the launcher intent and the list. Keeping the new checks on the same surface keeps the suite in that style. So does reusing launch(), which still confirms the manifest's launcher on every start.

Robolectric gives each test a fresh application, so the new test starts with no database and no preferences, like the others. Within one test, building a second activity with the same launch intent is how laterStartsKeepTheDatabaseInPlace already works, so two launches in the failed-copy tests follow an established pattern. Screen.idle() runs after each launch inside launch(), so the list is populated before the helper reads it.

The header comment states that a failed copy leaves the flag set "so the next start tries again". I extend that sentence: the next start fails the same way while the obstacle remains and succeeds once it is gone. That way the header describes both new failure scenarios. Nothing outside this file changes. No production name is touched, and the only new identifier is the private helper, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Starts StartActivity the way the launcher does and checks the first-start copy of the database.
  * A first start copies the file, clears the INITIAL flag and lists the groups. A later start keeps
  * whatever the database then holds. A copy that fails closes the activity and leaves the flag set,
- * so the next start tries again. Robolectric gives each test a fresh app with no database and no
+ * so the next start tries again: it fails the same way while the obstacle remains and copies the
+ * database once the obstacle is gone. Robolectric gives each test a fresh app with no database and no
  * preferences.
  */
 package com.sellavex.grammar.group;
@@ -42,10 +43,9 @@
         return activity;
     }
 
-    @Test
-    public void firstStartCopiesTheDatabaseOnceAndListsTheGroups() {
-        Activity activity = launch();
-
+    // Checks what a successful first start leaves behind, whether it is the very first launch or a
+    // launch after an earlier copy failed.
+    private void assertFirstStartDone(Activity activity) {
         assertFalse(activity.isFinishing());
         // The default of true means an absent flag reads as not done yet; false shows that the
         // first start recorded itself.
@@ -64,6 +64,11 @@
     }
 
     @Test
+    public void firstStartCopiesTheDatabaseOnceAndListsTheGroups() {
+        assertFirstStartDone(launch());
+    }
+
+    @Test
     public void laterStartsKeepTheDatabaseInPlace() {
         launch();
         // Removes the first group; if the second launch copied the database again, Present tenses
@@ -72,9 +77,15 @@
 
         Activity again = launch();
 
+        assertFalse(again.isFinishing());
+        // The flag stays cleared, so this start did not count itself as a first start.
+        assertFalse(app.getSharedPreferences("INITIAL", 0).getBoolean("INITIAL", true));
         List<String> texts = Screen.texts(again.findViewById(com.sellavex.grammar.R.id.rv_list));
         // Group numbers follow list position, so the former second group is now shown as "1.".
         assertEquals("1. Past tenses", texts.get(0));
+        assertEquals("Past simple - Past continuous", texts.get(1));
+        // The range comes from lesson keys, not position, so it does not shift with the number.
+        assertEquals("4 \u273b 5", texts.get(2));
     }
 
     @Test
@@ -89,5 +100,23 @@
         assertTrue(activity.isFinishing());
         // The flag is still true, so the copy is tried again on the next launch.
         assertTrue(app.getSharedPreferences("INITIAL", 0).getBoolean("INITIAL", true));
+
+        // Once the folder is gone, the next launch copies the database as a first start would.
+        assertTrue(target.delete());
+        assertFirstStartDone(launch());
+    }
+
+    @Test
+    public void aCopyThatKeepsFailingClosesTheActivityOnEveryStart() {
+        // The folder stays in place for both launches, so neither copy can succeed.
+        File target = app.getDatabasePath("grammar_content.db");
+        assertTrue(target.mkdirs());
+
+        assertTrue(launch().isFinishing());
+        Activity again = launch();
+
+        // The second start tried the copy again and failed again, so the flag still reads as not done.
+        assertTrue(again.isFinishing());
+        assertTrue(app.getSharedPreferences("INITIAL", 0).getBoolean("INITIAL", true));
     }
 }
